When several handlers are combined for the tooltip content updating event, all of them always run in order, and each one can replace the content an earlier one set. A handler that has settled what the tooltip should show has no way to keep that result, so whichever handler was added last wins. Let a handler declare that its content is final, so that the handlers after it are not called for that event. This must hold for lists produced by combining and by removing handlers alike. Handlers that declare nothing must behave exactly as they do today.

Combining two handlers gives a multicast whose invoke walks its delegate list from index 0 and calls each entry with the same sender and the same argument object. Nothing in that loop can end it early except running out of entries or an exception. Since the argument object is shared, the content on it after the event is whatever the last writer left there.

That is fine for handlers that refine each other's work, but it is awkward for one that has the definitive answer. Today such a handler can only hope to be last in the list, and order depends on who was combined when. DomainChart, for instance, combines a new handler onto whatever its getter currently returns, so an earlier registration can find another handler placed behind it. Throwing from invoke would end the loop, but it would also break whoever raised the event.

The missing piece is an answer that the loop can ask for. I add an overridable method on the handler, isContentFinal, which takes the same sender and arguments as invoke and returns false by default. The multicast calls an entry's invoke, then asks that entry, and returns if the answer is true. Asking afterwards matters: the handler has done its work by then and can decide from this particular event rather than once and for all.

I considered putting a handled flag on the argument object, which is the more familiar shape. That would widen the event arguments for the sake of a rule that only the multicast enforces, and it would let any handler clear a flag that an earlier one set. Changing invoke to return a boolean is worse, because it is abstract and every existing anonymous handler implements it as void. A non-abstract method with a default leaves all of those compiling and behaving as they do.

The loop exists twice, once in the anonymous class built for combining and once in the one built for removing. Adding the same stopping check to both copies would invite them to drift apart, and a drift here would be nasty: a list would obey the rule until someone removed an unrelated handler from it. So I move the loop into one private nested class, MulticastHandler, and have both methods create that. The local variables keep their declared handler type, so the calls to combineLists and removeLists receive the same static types as before.

Take a list of A, B and C, where A sets the content to "draft", B sets it to "reviewed" and C sets it to "default". Under the present loop all three run, and the content ends as "default". Under the new loop, with B answering true, A runs and answers false, B runs and answers true, and the loop returns before C is called. The content stays "reviewed". If B answers false for this event, all three run and the result is "default" again.

Now remove B from that list. The result is a fresh MulticastHandler holding A and C, neither of which declares anything, so both run and the content is "default", as it is now. Removing A instead leaves B and C, and B still stops C. The check that returns null when removal leaves no entries is untouched, so emptying the list looks the same to callers.

Two edge cases need to be clear to people overriding the method. A final answer only affects handlers later in the list; those before it have already run. And a handler that is set on its own is invoked directly, as SeriesViewer does with its event field, so nobody asks it anything, which is harmless because there is nothing behind it to stop. Exceptions from invoke still leave the loop at once, before the question is asked.

One assumption deserves checking. If combineLists were to store a multicast as a single entry in another list, that inner multicast would answer with the default false, and an outer loop would carry on past it. Its name and the way the loop casts each entry suggest that it joins the lists of both sides, so entries are probably always plain handlers, but a test that combines in two steps settles it: A with B, then the result with C, with B final, must leave C uncalled.

Beyond that, tests should pin down that handlers without an override all run in the order they were combined, that a handler answering true for one event and false for the next stops only the first, and that the rule survives removal of another handler. The class comment also has to change, since it describes an anonymous handler and says without exception that later handlers see earlier content.

@@ -1,8 +1,9 @@
 /*
  * Builds multicast delegates for the tooltip content updating event on top of FunctionDelegate.
- * Combining or removing builds a new anonymous handler, and combineLists or removeLists fills its
+ * Combining or removing builds a new MulticastHandler, and combineLists or removeLists fills its
  * delegate list. Its invoke calls each entry in list order with the same sender and argument
- * object. A later handler therefore sees any content an earlier one set.
+ * object. A later handler therefore sees any content an earlier one set, unless the earlier one
+ * declares that content final, in which case the later handlers are not called.
  */
 package com.lorvotor.mobile.controls;
 
@@ -25,6 +26,30 @@
 		super(instance, methodName);
 	}
 	
+	/**
+	 * Wraps the handlers held in the delegate list. Combining and removing both build this type, so
+	 * the calling order and the stopping rule are the same either way.
+	 */
+	private static class MulticastHandler extends UserAnnotationToolTipContentUpdatingEventHandler
+	{
+		@Override
+		public void invoke(Object sender, UserAnnotationToolTipContentUpdatingEventArgs e)
+		{
+			// Reads the list size on every pass and invokes the entries in stored order.
+			for (int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				UserAnnotationToolTipContentUpdatingEventHandler handler = (UserAnnotationToolTipContentUpdatingEventHandler)this.getDelegateList().get(i);
+				handler.invoke(sender, e);
+				
+				// Asked after the call, so that the handler can decide from what it just did.
+				if (handler.isContentFinal(sender, e))
+				{
+					return;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public FunctionDelegate combineCore(FunctionDelegate a,
 			FunctionDelegate b)
@@ -39,17 +64,7 @@
 		UserAnnotationToolTipContentUpdatingEventHandler castA = (UserAnnotationToolTipContentUpdatingEventHandler)a;
 		UserAnnotationToolTipContentUpdatingEventHandler castB = (UserAnnotationToolTipContentUpdatingEventHandler)b;
 		
-		UserAnnotationToolTipContentUpdatingEventHandler multicast = new UserAnnotationToolTipContentUpdatingEventHandler()
-		{
-			public void invoke(Object sender, UserAnnotationToolTipContentUpdatingEventArgs e)
-			{
-				// Reads the list size on every pass and invokes the entries in stored order.
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((UserAnnotationToolTipContentUpdatingEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		UserAnnotationToolTipContentUpdatingEventHandler multicast = new MulticastHandler();
 		combineLists(multicast, castA, castB);
 		
 		return multicast;
@@ -68,16 +83,7 @@
 		UserAnnotationToolTipContentUpdatingEventHandler castA = (UserAnnotationToolTipContentUpdatingEventHandler)source;
 		UserAnnotationToolTipContentUpdatingEventHandler castB = (UserAnnotationToolTipContentUpdatingEventHandler)value;
 		
-		UserAnnotationToolTipContentUpdatingEventHandler result = new UserAnnotationToolTipContentUpdatingEventHandler()
-		{
-			public void invoke(Object sender, UserAnnotationToolTipContentUpdatingEventArgs e)
-			{
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					((UserAnnotationToolTipContentUpdatingEventHandler)this.getDelegateList().get(i)).invoke(sender, e);
-				}
-			}
-		};
+		UserAnnotationToolTipContentUpdatingEventHandler result = new MulticastHandler();
 		
 		removeLists(result, castA, castB);
 		
@@ -94,4 +100,15 @@
 	 * Each concrete handler supplies the work done when the event is raised.
 	 */
 	public abstract void invoke(Object sender, UserAnnotationToolTipContentUpdatingEventArgs e);
+	
+	/**
+	 * Tells a multicast whether the content this handler has just left in the arguments is final.
+	 * It is asked right after invoke, with the same sender and arguments. Returning true keeps the
+	 * handlers later in the list from being called for this event; earlier ones have already run.
+	 * The default lets every handler run.
+	 */
+	public boolean isContentFinal(Object sender, UserAnnotationToolTipContentUpdatingEventArgs e)
+	{
+		return false;
+	}
 }
